File sizes of one gigabyte or more are still shown in MB, so a 1.5 GB video reads "1536.00 MB", which is hard to take in at a glance. Show such sizes in GB with two decimals, and leave the text for smaller sizes unchanged.

formatByte picks a unit in a when with three branches: B below 1024, KB below 1024 * 1024, and MB for everything else. Because that last branch is an else, the number in front of MB grows without limit. A size of 1610612736 bytes gives "1536.00 MB" today, and 1073741824 gives "1024.00 MB". Both are correct, but large media files are where a short, readable size helps most.

I limit the MB case to sizes below 1024 * 1024 * 1024 and let the else branch format GB. With that, 1610612736 gives "1.50 GB" and 1073741824 gives "1.00 GB". The thresholds and divisors are currently spelled out as products of 1024, and a third level would make them long and easy to get wrong. I therefore name the three units once as private Long constants and use them for both the comparison and the division. Converting the constant to Double keeps the division in floating point, so the KB and MB values are calculated as before, and Locale.US still fixes the decimal point.

I considered a parameter that lets the caller choose the largest unit, but FileDetails passes only the size, and the larger unit is simply the better default. The visible consequence is that its result changes for files of 1 GB and above. That string is probably only displayed, but it is worth checking that nothing parses it. I stop at GB, since a single picked file is unlikely to reach a terabyte.

A test should pin down both sides of the new boundary. 1073741823 still gives "1024.00 MB", because the branch is chosen before the value is rounded, while one more byte gives "1.00 GB". The KB/MB boundary already rounds in the same way, so I leave that behaviour alone. The test should also keep the documented cases: null gives "0 B", 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". The KDoc and the comment on the MB branch need to describe the new top unit.

@@ -15,17 +15,23 @@
 import java.util.Locale
 
 object WCommonUtil {
+    // 二进制单位对应的字节数
+    private const val KB = 1024L
+    private const val MB = 1024L * KB
+    private const val GB = 1024L * MB
+
     /**
-     * Uses binary units, and a null receiver counts as 0. For example, null gives "0 B", 1536
-     * gives 1536/1024.0 = "1.50 KB", and 1048576 gives "1.00 MB". Locale.US keeps the decimal
-     * point a dot whatever the device locale is.
+     * Uses binary units up to GB, and a null receiver counts as 0. For example, null gives "0 B",
+     * 1536 gives 1536/1024.0 = "1.50 KB", 1048576 gives "1.00 MB", and 1073741824 gives "1.00 GB".
+     * Locale.US keeps the decimal point a dot whatever the device locale is.
      */
     fun Long?.formatByte(): String {
         val size = this ?: 0L
         return when {
-            size < 1024L -> "${size} B" // 小于 1KB 显示 B
-            size < 1024L * 1024L -> String.format(Locale.US, "%.2f KB", size / 1024.0) // 小于 1MB 显示 KB
-            else -> String.format(Locale.US, "%.2f MB", size / (1024.0 * 1024.0)) // 其它情况显示 MB
+            size < KB -> "${size} B" // 小于 1KB 显示 B
+            size < MB -> String.format(Locale.US, "%.2f KB", size / KB.toDouble()) // 小于 1MB 显示 KB
+            size < GB -> String.format(Locale.US, "%.2f MB", size / MB.toDouble()) // 小于 1GB 显示 MB
+            else -> String.format(Locale.US, "%.2f GB", size / GB.toDouble()) // 其它情况显示 GB
         }
     }
 
